The transport info tab handles "no logistics" badly. A delivery order without a valid id still sends a logistics request. A response that succeeds but has an empty track list shows a blank list instead of the "no logistics" message. Both cases should show the empty-state message.

Today `loadLogistics` always passes `orderId` to `presenter.onDeliverOrderIdSelected` and shows the loading indicator. If the fragment's arguments carry no id, `orderId` keeps its default of 0, and the call still goes out for order 0. That cannot produce anything useful. In `onLogisticsLoaded`, the only check is `dataBean != null && dataBean.data != null`. An empty `data` list therefore goes down the success path. It hides the empty layout, clears and refills `infos` with nothing, and sets the express texts over an empty list. The user sees a bare page instead of the `deliver_order_logistics_null` message. The activity calls `loadLogistics()` when the tab is selected, so both paths are reached in normal use.

Two examples. With `orderId` 0, the current code fires a request and spins. With the change, it shows the empty-state image and makes no request. With `dataBean.data` an empty list, the current code shows an empty ListView with the empty layout hidden. With the change, it shows the same "no logistics" message that a null `data` produces today.

I want one place that puts the page into the "no logistics" state, used by both the invalid-id guard and the empty-response branch. That place should also clear `infos` and refresh the adapter. Otherwise, tracks from an earlier load of the tab could stay behind the empty message after a reload that returns nothing. I considered letting the presenter reject an id of 0. That would still cost a round trip and a loading flash, and this fragment already knows the id is unusable. `onLogisticsFailed` uses a different string (`logistics_null`), so I leave it alone to keep its text unchanged.

The adapter is created in `initViews`. `loadLogistics` is public and can probably run before the views exist, so the helper checks `adapter` for null before touching it. A test should pin down three things. An id of 0 (or any value ≤ 0) triggers no presenter call. An empty `data` list shows the empty message. A non-empty list still populates the list and the three text views as before.

@@ -82,6 +82,10 @@
     }
 
     public void loadLogistics() {
+        if (orderId <= 0) {
+            showNoLogistics();
+            return;
+        }
         if (presenter == null) {
             initData();
 
@@ -121,7 +125,7 @@
     @Override
     public void onLogisticsLoaded(DeliverOrderLogisticsInfoBean dataBean) {
         hideLoading();
-        if (dataBean != null && dataBean.data != null) {
+        if (dataBean != null && dataBean.data != null && !dataBean.data.isEmpty()) {
             hideEmptyLayout();
             infos.clear();
             infos.addAll(dataBean.data);
@@ -132,10 +136,19 @@
             expressNameView.setText(typeText);
             deliverStatusView.setText(statusText);
         } else {
-            showEmptyMessageWithImage(ResUtils.getString(R.string.deliver_order_logistics_null)
-                    , R.mipmap.logistics_null, false);
-        }
-
+            showNoLogistics();
+        }
+
+    }
+
+    private void showNoLogistics() {
+        infos.clear();
+        if (adapter != null) {
+            adapter.setItems(infos);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyMessageWithImage(ResUtils.getString(R.string.deliver_order_logistics_null)
+                , R.mipmap.logistics_null, false);
     }
 
     @Override
